The two-pane help screen loses the reader's place whenever the system rebuilds it, for instance after a configuration change. However far down the list someone had gone, the right pane's title jumps back to the first help item, and both panes are filled again on top of whatever the platform has already brought back. After a rebuild the screen should still have the panes it had before, with the right title still naming the chosen item. Opening help fresh should look as it does today: list on the left, first item on the right.

The setup in onCreate treats every start alike. It creates a RapportHelpFragment for the left container and a HelpDescriptionFragment for the right one, passes each to ReportUtils.showFragment, and sets helpTwoTitle to the string behind R.string.rapport_help_item1. Nothing in that sequence asks whether the activity is being opened for the first time or put back after the system destroyed it. On a first opening that is right. On a rebuild it throws away what the reader had chosen.

The choice is real state, because the right title does not stay on the first item. HelpItemClickListener writes to the static helpTwoTitle when an item is picked, using the string for RapportHelpFragment.lastSelection. So the text in that view is the record of what the right pane is about, and at present nobody carries it over to the next instance. A TextView does not keep its text by itself unless it is told to, and even if it did, onCreate would first put the first item's title there.

The panes have a related problem. The fragments are androidx fragments, and the androidx fragment manager brings its saved fragments back during super.onCreate. If showFragment commits through that manager, which is probably so, both containers already have an occupant by the time this code runs, and a second, fresh pair is then shown as well. Depending on whether showFragment adds or replaces, that means either stacked fragments or restored ones discarded at once. Neither serves the reader.

So I want to decide per pane: if the container has no fragment, fill it as now; if it has one, leave it alone. I ask the support fragment manager with findFragmentById rather than only testing savedInstanceState for null. The null test would assume that a saved bundle always brings both fragments back, and if the base class or showFragment did something unexpected the screen would come up with an empty pane. Asking the container answers the question that matters, and a fresh start gives the same result as before, since both containers are empty then.

The title has to follow the same decision. When the right pane is empty it receives the first description, so the first item's title is correct whatever the bundle says. When the right pane is already occupied, the title comes from the bundle. Keeping both in one branch means title and pane cannot disagree because of this code. If the bundle is null or has no entry, the first item's title remains the fallback.

I considered setFreezesText(true) on the title view, which would make the framework save the text. It would work for the text alone, but the restored value arrives only after onCreate has finished, and onCreate would still have to settle the fragments separately. Reading RapportHelpFragment.lastSelection directly is the other obvious route. That value is static, so it does not survive the process being killed, and after such a kill it would probably not point at the item the reader had open. The activity's own bundle covers both kinds of rebuild.

Saving needs some care because of the static fields. The comment in onDestroy already describes a newer instance having stored its own views while an older one is still going away. If onSaveInstanceState read helpTwoTitle in that situation, the older instance would save the newer one's title. I therefore look up R.id.containerHelpTwoTitle on the instance itself, which always gives its own view. The public static fields stay as they are, since the click listener depends on helpTwoTitle.

Take an example in which the first item's title is "Overview" and the reader has picked an item called "Signing". Under the present lines a rebuild creates two new fragments and sets the right title to "Overview". Under the new lines the old instance saves "Signing", the new one finds both containers occupied, creates nothing, and sets "Signing". When help is opened from the main screen with no saved state, both containers are empty, both fragments are created, and the title is "Overview" under either version.

There is one limit I accept. What I store is the displayed text, so if the rebuild comes from a language change, the right title stays in the old language until another item is picked. Storing a resource id would avoid that, but this activity only ever receives the finished text from the listener, and resource ids may shift between app versions. A title in the previous language still names the right item, whereas today's reset names the wrong one.

Two things remain to be checked elsewhere. ReportUtils.showFragment receives a title as well as a container, and if it also sets something like the action bar text from it, a restored screen would skip that step. And HelpDescriptionFragment has to bring its own content back when the platform recreates it; this change keeps the fragment in place but cannot supply its text, so after a process kill that deserves a look.

A test should open the screen and confirm that each container holds one fragment and the right title is the first item's. It should then set another title through helpTwoTitle, recreate the activity, and confirm that the title survives and that the fragments in both containers are the restored ones and not an additional pair. A further case with an untouched title should still show the first item after recreation. The header comment also needs adjusting, because it says the right pane shows the first item's description, which no longer holds after a rebuild.

@@ -1,7 +1,9 @@
 /*
- * Shows report help in two panes, a help list on the left and the first help item's description on
- * the right, each with its own title. The left pane's button closes the screen through
- * HelpCloseListener. The views are kept in public static fields, which outlive this instance.
+ * Shows report help in two panes, a help list on the left and a help item's description on the
+ * right, each with its own title. A fresh start shows the first help item; when the system rebuilds
+ * the screen, the restored panes and the title of the chosen item are kept. The left pane's button
+ * closes the screen through HelpCloseListener. The views are kept in public static fields, which
+ * outlive this instance.
  */
 package de.veldalin.bosch.toolbox2.rapport.tablet;
 
@@ -28,6 +30,11 @@
     public static TextView helpOneTitle;
     public static TextView helpTwoTitle;
 
+    /**
+     * Key of the right pane's title in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_TITLE = "helpDescriptionTitle";
+
 
     @Override
     public final int getLayoutId() {
@@ -52,17 +59,43 @@
         helpLeftButton.setOnClickListener(new HelpCloseListener(this));
 
 
-        Fragment fragment = new RapportHelpFragment();
-        String title = getString(R.string.help_section);
-        ReportUtils.showFragment(this, fragment, title, R.id.leftHelpContainerRapport);
+        if (isPaneEmpty(R.id.leftHelpContainerRapport)) {
+            Fragment fragment = new RapportHelpFragment();
+            String title = getString(R.string.help_section);
+            ReportUtils.showFragment(this, fragment, title, R.id.leftHelpContainerRapport);
+        }
         helpOneTitle.setText(getString(R.string.help_section));
 
 
-        Fragment descriptionFragment = new HelpDescriptionFragment();
+        // The title follows the pane: a newly filled pane shows the first help item, a restored one
+        // keeps the title it had before.
         String descriptionTitle = getString(R.string.rapport_help_item1);
-        ReportUtils.showFragment(this, descriptionFragment, descriptionTitle, R.id.rightHelpContainerRapport);
-        helpTwoTitle.setText(getString(R.string.rapport_help_item1));
+        if (isPaneEmpty(R.id.rightHelpContainerRapport)) {
+            Fragment descriptionFragment = new HelpDescriptionFragment();
+            ReportUtils.showFragment(this, descriptionFragment, descriptionTitle, R.id.rightHelpContainerRapport);
+        } else {
+            descriptionTitle = getSavedDescriptionTitle(savedInstanceState, descriptionTitle);
+        }
+        helpTwoTitle.setText(descriptionTitle);
 
+    }
+
+    /**
+     * Tells whether a pane still has to be filled. After a rebuild the fragment manager has already
+     * put the earlier fragment back into its container.
+     */
+    private boolean isPaneEmpty(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId) == null;
+    }
+
+    /**
+     * The right pane's title from before the rebuild, or the given title if none was saved.
+     */
+    private String getSavedDescriptionTitle(Bundle savedInstanceState, String defaultTitle) {
+        if (savedInstanceState == null) {
+            return defaultTitle;
+        }
+        return savedInstanceState.getString(STATE_DESCRIPTION_TITLE, defaultTitle);
     }
 
     /**
@@ -71,6 +104,15 @@
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads this instance's own view, as the static one may already belong to a newer instance.
+        TextView descriptionTitleView = (TextView) findViewById(R.id.containerHelpTwoTitle);
+        outState.putString(STATE_DESCRIPTION_TITLE, descriptionTitleView.getText().toString());
     }
 
 
